The NCBI search dialog lets users add query rows with the + button, but there is no way to take a row away again. A row added by mistake, or no longer wanted, stays on screen for as long as the dialog exists, and it can only be neutralised by blanking its box. This grows the dialog and clutters the query form. Users should be able to remove the most recently added row with a "-" button beside "+". The first row must never be removable. After a removal, the buttons should sit at the end of the new last row, whether that row is a plain row or a From/To range row.

Today the dialog only grows. The javadoc of the row counter i says so directly: addTerm increments it before placing widgets, and nothing removes rows. Each added row is a Params entry in params and a set of widgets in jPanel2. The + button is pulled off the grid and re-added on whichever row is last. addTerm puts it in column 5 of the new row. changeTerm moves it to column 8 when the last row becomes a Sequence Length range. resetTerm puts it back in column 5. There is no inverse of addTerm, so an unwanted row can only be left blank.

I want a "-" button that drops the last row. Removing only the last row, rather than an arbitrary one, keeps the existing invariants intact. params stays in grid order. i stays equal to params.size() - 1. No other row needs new GridBagConstraints, because only the bottom row leaves the grid. Removing a middle row would mean renumbering every later row's gridy, and the code has no bookkeeping for that.

The "-" button has to follow the "+" button everywhere it moves. That happens in three places today. Rather than copy a second remove/add pair into addTerm, changeTerm and resetTerm, I am pulling the placement into one helper, placeRowButtons(row, column). It puts addButton at the given column and row with the same constraints the three places use now. It puts removeButton one column to the right, anchored SOUTHWEST so it hugs the + even if a To label elsewhere has widened that grid column. On row 0 the helper takes removeButton off the grid instead, because the first row holds the database combo and is read as params.get(0), so it must never be removed. Container.remove is a no-op for a component that is not a child, so calling it unconditionally is safe.

The removal method, removeTerm, returns at once when params.size() <= 1. Otherwise it pops the last Params from params. It then removes that row's operator combo, field combo, every term box and, when getLabelFrom is set, both From and To labels. Next it decrements i. Finally it calls placeRowButtons on the new last row: column 8 when that row has a From label (a range row), otherwise column 5. This matches where changeTerm and resetTerm would have put the + for that row if it had been last. It ends with the same repaint, validate and pack sequence those methods use, so the dialog shrinks back. The removed field combo keeps its ComboBoxAction listener. That is harmless, because the combo is no longer displayed and is no longer found in params.

The button itself is set up in jbInit next to addButton: border not painted, text "-", action command "SearchDialog_remove", and the dialog as listener. It is not added to the grid there, since row 0 never shows it. actionPerformed gets one more branch routing that command to removeTerm. The comment on i, which claims nothing removes rows, becomes false and is rewritten. The changeTerm comment and the actionPerformed javadoc are updated to mention the new button.

Take an example with three rows: row 0 "brca1", row 1 AND "human", row 2 OR "mouse". Today the only way to drop the mouse term is to blank its box. The row stays on screen, and OKActionPerform probably skips it because its first box is empty. With the change, pressing "-" leaves two rows, with i at 1 and + and - in columns 5 and 6 of row 1. Pressing it again leaves only row 0, with + in column 5 and no "-" shown. A third press cannot happen, and removeTerm would ignore it anyway. In a second example, row 1 is a Sequence Length range and row 2 is plain. Removing row 2 places + at column 8 and - at column 9 of row 1, clear of the To box in column 7.

Nothing callers construct changes. The four constructors, addTerm and setDatabase keep their signatures. The modal dialog built by the file dispatcher just gains one button. OK, Cancel, Clear and Help behave as before. Clear still blanks whatever rows remain.

A test should pin down several things. Removal on a single-row dialog leaves params at size 1. After add, add, remove, params has size 2 and the + button's constraints report gridy 1. After turning the last row into a range and then removing a later row, the buttons sit at gridx 8 and 9. A search run after a removal should build its query only from the surviving rows.

@@ -67,6 +67,11 @@
      */
     private JButton addButton = new JButton();
     /**
+     * The - button; it sits right of the + button on the last row whenever that row is not row 0,
+     * and removes that row.
+     */
+    private JButton removeButton = new JButton();
+    /**
      * Passed on to SearchNCBIThread, which uses it to show the result.
      */
     private NCBISearResultAdaptor adaptor;
@@ -77,7 +82,8 @@
     private Frame frame;
     /**
      * Grid row of the last added row; addTerm increments it before placing widgets, so row 0 is
-     * the one built in jbInit. Nothing removes rows, so it only grows.
+     * the one built in jbInit. removeTerm decrements it when the last row is dropped, so it always
+     * equals params.size() - 1.
      */
     private int i = 0;
     /**
@@ -205,6 +211,12 @@
         addButton.setText("+");
         addButton.setActionCommand("SearchDialog_add");
         addButton.addActionListener(this);
+
+        // The - button is not placed on row 0; placeRowButtons shows it from row 1 on.
+        removeButton.setBorderPainted(false);
+        removeButton.setText("-");
+        removeButton.setActionCommand("SearchDialog_remove");
+        removeButton.addActionListener(this);
 
         jPanel2.setLayout(gridBagLayout2);
 
@@ -497,10 +509,7 @@
         jPanel2.add(textField, new GridBagConstraints(4, i, 1, 1, 0, 0,
             GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(1, 1,
                 1, 0), 100, 6));
-        jPanel2.remove(addButton);
-        jPanel2.add(addButton, new GridBagConstraints(5, i, 1, 1, 0, 0,
-            GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(1, 1,
-                1, 1), 2, 2));
+        placeRowButtons(i, 5);
         // The new field combo needs its own listener so Sequence Length can convert this row too.
         field.addActionListener(new ComboBoxAction());
         Params param = new Params();
@@ -536,19 +545,59 @@
     }
 
     /**
+     * Puts the + button in the given column of the given row and the - button just right of it;
+     * on row 0 the - button is taken off the grid, since the first row cannot be removed.
+     */
+    private void placeRowButtons(int row, int column) {
+        jPanel2.remove(addButton);
+        jPanel2.add(addButton, new GridBagConstraints(column, row, 1, 1, 0, 0,
+            GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(1, 1,
+                1, 1), 2, 2));
+        jPanel2.remove(removeButton);
+        if (row > 0)
+            jPanel2.add(removeButton, new GridBagConstraints(column + 1, row, 1,
+                1, 0, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
+                new Insets(1, 1, 1, 1), 2, 2));
+    }
+
+    /**
+     * Drops the last row unless it is row 0: its widgets leave the grid and its entry leaves
+     * params, and the + and - buttons move to the new last row, after its To box when that row is
+     * a range row.
+     */
+    private void removeTerm() {
+        if (params.size() <= 1)
+            return;
+        Params param = (Params) params.remove(params.size() - 1);
+        if (param.getOperator() != null)
+            jPanel2.remove(param.getOperator());
+        jPanel2.remove(param.getTermField());
+        for (int j = 0; j < param.getTerms().size(); j++)
+            jPanel2.remove((JTextField) param.getTerms().get(j));
+        if (param.getLabelFrom() != null) {
+            jPanel2.remove(param.getLabelFrom());
+            jPanel2.remove(param.getLabelTo());
+        }
+        i--;
+        Params last = (Params) params.get(params.size() - 1);
+        placeRowButtons(i, last.getLabelFrom() == null ? 5 : 8);
+        jPanel2.repaint();
+        jPanel2.validate();
+        validate();
+        pack();
+    }
+
+    /**
      * Turns row i into a range row: its single box is removed and replaced by a From label (column
      * 4), From box (5), To label (6) and To box (7). The two boxes become the row's terms in From,
      * To order, which OKActionPerform relies on.
      */
     private void changeTerm(int i) {
         Params param = (Params) params.get(i);
-        // Only on the last row is the + button moved, to column 8, clear of the new widgets.
-        if (i == params.size() - 1) {
-            jPanel2.remove(addButton);
-            jPanel2.add(addButton, new GridBagConstraints(8, i, 1, 1, 0, 0,
-                GridBagConstraints.SOUTH, GridBagConstraints.NONE,
-                new Insets(1, 1, 1, 1), 2, 2));
-        }
+        // Only on the last row are the + and - buttons moved, to columns 8 and 9, clear of the new
+        // widgets.
+        if (i == params.size() - 1)
+            placeRowButtons(i, 8);
         JTextField field = (JTextField) param.getTerms().get(0);
         jPanel2.remove(field);
         param.getTerms().clear();
@@ -591,12 +640,8 @@
      */
     private void resetTerm(int i) {
         Params param = (Params) params.get(i);
-        if (i == params.size() - 1) {
-            jPanel2.remove(addButton);
-            jPanel2.add(addButton, new GridBagConstraints(5, i, 1, 1, 0, 0,
-                GridBagConstraints.SOUTH, GridBagConstraints.NONE,
-                new Insets(1, 1, 1, 1), 2, 2));
-        }
+        if (i == params.size() - 1)
+            placeRowButtons(i, 5);
         for (int j = 0; j < param.getTerms().size(); j++) {
             JTextField field = (JTextField) param.getTerms().get(j);
             jPanel2.remove(field);
@@ -618,7 +663,8 @@
     }
 
     /**
-     * Routes button clicks by action command; the + button arrives as SearchDialog_add.
+     * Routes button clicks by action command; the + button arrives as SearchDialog_add and the -
+     * button as SearchDialog_remove.
      */
     public void actionPerformed(ActionEvent e) {
         String comm = e.getActionCommand();
@@ -626,6 +672,8 @@
             OKActionPerform();
         } else if (comm.equals("SearchDialog_add")) {
             addTerm();
+        } else if (comm.equals("SearchDialog_remove")) {
+            removeTerm();
         } else if (comm.equals("SearchDialog_Cancel")) {
             // Cancel hides and disables the dialog without clearing any row.
             this.setVisible(false);
